The worklog tests type a duration into the add form only through its minutes field. Nothing checks that hours typed there move the end time, or that the end time comes back when the new duration is shorter than the one before. Time spent is what a technician records here, so a form that ignored the hours field would save wrong worklogs unnoticed. Please cover hours that lengthen and shorten the duration, and hours combined with minutes, up to the time spent that the server ends up with. The existing checks must stay as strict as they are.

The add form has two fields for a duration, and `addWithTimeSpent` types into one of them. It calls `startTwoHoursBefore`, sets `etMinutes` to "30", waits for the end time to move, saves, and expects 150 minutes on the server. The 150 shows that two hours are already in place when the minutes arrive, but those hours come from the start and end times, not from typing. If the listener on the hours field were missing or wrong, this test would still pass.

There is a second gap in the direction of the movement. Going from 120 to 150 minutes only pushes the end time later. A form that moved the end time forward but never back would satisfy the present check. I therefore want one test that types more hours than the form has, then fewer, and then adds minutes, because a technician correcting a duration does exactly that.

With the start two hours before the end, the present test types "30" minutes and accepts a difference between 8,940,000 and 9,000,000 milliseconds, which is 149 to 150 minutes. In the new test, "3" typed as hours must give a difference between 10,740,000 and 10,800,000 milliseconds, and "1" must then bring it to between 3,540,000 and 3,600,000. Minutes of "45" on top of that one hour must give 105 minutes, and the saved worklog must also count 105.

These steps are chosen so that no accepted range overlaps the one before it. The starting difference of about 120 minutes lies outside the range for 180, the 180 lies outside the range for 60, and the 60 lies outside the range for 105. A wait can therefore not succeed on a value left over from the previous step. The first two steps also rely on the minutes being zero at the start. That follows from the existing case: if the form had split the two hours as one hour and 59 minutes, replacing the minutes with 30 would give 90, not 150.

The range check is too long to repeat three more times with different numbers, so I give it a helper, `waitForDuration`, that takes the expected minutes. It keeps the one-minute tolerance below the expected value, which is probably there because the proposed times carry seconds. Saving and comparing with the server goes into `saveWithTimeSpent`, which keeps the wait for exactly one worklog and the exact comparison through `w.minutesSpent`. For `addWithTimeSpent` both helpers are called with 150, so its bounds and its expected value do not change.

Opening the form is already written out in both tests, and a third copy would be needed. I move it into `openAddForm`, which clicks the button on the list, opens the started activity and waits for the owner. The two copies differ in that wait: one asks only for a non-null `owner`, while the blank-cost test also asks for text in `etTechnician`. I take the stricter condition for all of them, so `addWithTimeSpent` now also waits until the technician is shown. That loosens nothing, and the blank-cost test needs it before it reads the cost field. The store update in that test has to stay ahead of opening the list, so the helper starts from a list that is already open.

One alternative is to type the hours in `addWithTimeSpent` itself, before the minutes. I prefer a separate test, because that one runs at a phone's size and also checks the hints, button text and layout. A failure in the hours handling would be harder to read among those checks. For the field, I reach the input through `tilHours.editText!!`, the same way the blank-cost test reads `tilCostPerHour`, so I do not have to assume a binding name for the inner field.

What the test pins down is the end time after each typed value and the time spent after saving. I leave out an empty hours field and hours beyond a day, because these lines do not say what the form should do with them, and a test would only invent a rule. Whether the hours listener already behaves correctly when the value goes down still has to be confirmed by running the new case. If it fails there, the fault is in the form and not in the expectation.

@@ -23,6 +23,26 @@
     @After
     fun stop() = detail.stop()
 
+    /** The add form, opened with the button of [list], once it shows its owner. */
+    private fun openAddForm(list: WorkLogActivity): AddWorklogActivity {
+        list.findViewById<ExtendedFloatingActionButton>(com.calvodex.sdp.ondemand.R.id.fab_add_worklog).performClick()
+        val form = session.open(shadowOf(list).peekNextStartedActivity(), AddWorklogActivity::class.java)
+        session.waitFor("owner") { form.viewModel.owner != null && form.binding.etTechnician.text.toString().isNotEmpty() }
+        return form
+    }
+
+    /** Waits until the form's end time lies [minutes] after its start time, or less than a minute short of that. */
+    private fun waitForDuration(form: AddWorklogActivity, minutes: Long) {
+        session.waitFor("end time moved") { form.endDate.time - form.startDate!!.time in minutes * 60_000L - 60_000L..minutes * 60_000L }
+    }
+
+    /** Saves the form: the server then has one worklog, with [minutes] spent. */
+    private fun saveWithTimeSpent(form: AddWorklogActivity, minutes: Long) {
+        form.binding.fabSave.performClick()
+        session.waitFor("worklog added") { w.worklogs.size == 1 }
+        assertEquals(minutes, w.minutesSpent(w.worklogs[0]))
+    }
+
     /** On a phone's screen (1080 x 1920 px at its density). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -32,9 +52,7 @@
 
         val add = list.findViewById<ExtendedFloatingActionButton>(com.calvodex.sdp.ondemand.R.id.fab_add_worklog)
         assertEquals("Add worklog", add.text.toString())
-        add.performClick()
-        val form = session.open(shadowOf(list).peekNextStartedActivity(), AddWorklogActivity::class.java)
-        session.waitFor("owner") { form.viewModel.owner != null }
+        val form = openAddForm(list)
         // The form's fields say what they take, its save button its word.
         with(form.binding) {
             assertEquals(listOf("Technician", "Worklog type", "Start time", "End time", "Hours", "Minutes", "Other charge"),
@@ -49,10 +67,26 @@
         startTwoHoursBefore(session, form)
         // A duration typed in moves the end time.
         form.binding.etMinutes.setText("30")
-        session.waitFor("end time moved") { form.endDate.time - form.startDate!!.time in 150 * 60_000L - 60_000L..150 * 60_000L }
-        form.binding.fabSave.performClick()
-        session.waitFor("worklog added") { w.worklogs.size == 1 }
-        assertEquals(150L, w.minutesSpent(w.worklogs[0]))
+        waitForDuration(form, 150)
+        saveWithTimeSpent(form, 150)
+    }
+
+    /** Hours typed in move the end time away from the start and back towards it; minutes add to them. */
+    @Test
+    fun hoursMoveEndTime() {
+        val d = detail.openDetail("Laptop reimage")
+        val list = session.open(detail.openModule(d) { it.layRequestWorklog }, WorkLogActivity::class.java)
+        val form = openAddForm(list)
+        startTwoHoursBefore(session, form)
+        val hours = form.binding.tilHours.editText!!
+        hours.setText("3")
+        waitForDuration(form, 180)
+        // Fewer hours than before bring the end time back.
+        hours.setText("1")
+        waitForDuration(form, 60)
+        form.binding.etMinutes.setText("45")
+        waitForDuration(form, 105)
+        saveWithTimeSpent(form, 105)
     }
 
     /** A technician whose cost per hour the server leaves blank: the form shows a cost of 0.00 and saves the worklog. */
@@ -62,9 +96,7 @@
         store.find(w.portal, "users") { Json.bool(it, "is_technician", false) }
             .forEach { store.update(w.portal, "users", it.get("id").asString, Json.obj("cost_per_hour", "")) }
         val list = session.open(detail.openModule(d) { it.layRequestWorklog }, WorkLogActivity::class.java)
-        list.findViewById<ExtendedFloatingActionButton>(com.calvodex.sdp.ondemand.R.id.fab_add_worklog).performClick()
-        val form = session.open(shadowOf(list).peekNextStartedActivity(), AddWorklogActivity::class.java)
-        session.waitFor("owner") { form.viewModel.owner != null && form.binding.etTechnician.text.toString().isNotEmpty() }
+        val form = openAddForm(list)
         assertEquals("0.00", form.binding.tilCostPerHour.editText!!.text.toString())
         startTwoHoursBefore(session, form)
         form.binding.fabSave.performClick()
